The cancellation policy screen handles a failed or slow load badly. The loader disappears at the very first progress report, long before the page is ready, so users stare at a blank page. When there is no connection or the server cannot be reached, the WebView shows its own raw error page and offers no way to try again short of leaving and reopening the screen. The screen should keep the loader up until the page has finished, and on failure it should hide the raw error page and offer to retry or close. Links to other sites should still open outside the app.

Today the screen does very little around the load. `init` creates the `Common_Loader`, attaches a `MyWebViewClient`, which despite its name extends `WebChromeClient`, enables JavaScript, calls `loadUrl` with the policy address plus `Fregment_Homepage.str_language_code`, prints the address and shows the loader. The only reaction to the load is `onProgressChanged`, which calls `custom_common_loader.dismiss()` on every report of any value. The `newProgress == 100` branch then dismisses it a second time. The comment there already admits that the loader goes away at the first report.

That causes two visible problems. First, the loader is almost useless. The first report usually arrives with a small value, so the loader vanishes while the page is still empty. Second, no `WebViewClient` is set at all, so nothing hears about a failed load. If the device is offline, the WebView renders its built-in "web page not available" page. The user gets no retry and has to back out of the screen and come in again from `Settings_About`, which opens this screen with a plain intent.

Take an example with language code "en". The request goes to the policy address ending in "?language=en". Offline, the WebView reports some low progress, say 10. The loader is dismissed right there, the host lookup fails, and the raw error page appears. Nothing in the class notices. Under the new code the same report of 10 leaves the loader up. The failure arrives through `onReceivedError` with an error code such as -2, the host lookup failure. The loader is then dismissed, the WebView is hidden and a dialog offers Retry or Close. If the same request succeeds, the loader stays until the report of 100 and is dismissed there, so the user sees it for the whole load.

The failure signal needs a `WebViewClient`. I use the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload taking a `WebResourceRequest` only exists from API 23, and the four-argument one is still called on newer releases for failures of the main page. That matters here: a missing image or script on the page should not put up a failure dialog over a page that is otherwise readable. HTTP status errors such as a 404 do not arrive through this callback. They render whatever the server sends, as they do today, and I leave them alone.

Setting a `WebViewClient` has a side effect I must handle on purpose. Without one, the WebView gives every navigation away to the system, so a tapped link opens in a browser. Once a client is set, the default `shouldOverrideUrlLoading` keeps navigation inside the WebView. I override it. A URL whose host matches the host of the policy address returns false and stays in the screen. That covers a server-side redirect of the main load, which must not throw the user out to a browser. Any other URL goes to an `ACTION_VIEW` intent, and the method returns true. Links to other sites, mail links and phone links therefore still leave the app as before. If no app can handle a link, `ActivityNotFoundException` is caught and printed in the same `System.out.println` style the class already uses, and the user stays on the page. One real change remains: a link to another page on the policy site now opens inside the screen, and the back key still closes the whole screen rather than stepping back. I accept that because the site is the policy site itself.

For the failure display I considered adding a view to the layout, but the layout belongs elsewhere and this screen only knows `R.id.webView_privacy_cancel`. An `AlertDialog` from the support library needs nothing new outside the class. The class already depends on appcompat through `AppCompatActivity` and `ActionBar`. The dialog uses `R.string.cancellation_policy` as its title, which the action bar title already uses. The message and the two button labels are plain text for now, since no fitting string resources are known to exist. The dialog is not cancelable. The user chooses Retry or Close rather than being left with a dismissed dialog over a hidden WebView. Close runs the same three steps as every other exit in the class: dismiss the loader, `finish()`, and `overridePendingTransition(R.anim.left_right, R.anim.right_left)`.

Retry needs the load logic in one place, so I move it out of `init` into a method used both for the first load and for each retry. The address prefix becomes a constant, with the language code appended each time. A retry therefore picks up the current value of `Fregment_Homepage.str_language_code`. The printed line keeps its exact text, the same marker followed by the full address. The method also makes the WebView visible again before loading, because a failure hides it to keep the built-in error page out of sight. The loader is shown after `loadUrl`, as today.

Should retry call `webView.reload()` instead? After a failure the WebView's current entry may be its own error page rather than the policy address. Loading the built address again is the more predictable choice.

The error callback can fire more than once for one load, and it could fire while the screen is already finishing. The failure handler always dismisses the loader and hides the WebView. It only builds a new dialog if the activity is not finishing and no earlier dialog is still showing. A second failure after a retry builds a fresh dialog, because the button click has already dismissed the previous one.

The loader change in `onProgressChanged` is now simple: dismiss only when `newProgress == 100`. A load that fails may or may not report 100, but that no longer matters because the failure handler dismisses the loader itself. A load that hangs keeps the loader up until the WebView gives up with a timeout error, which then reaches the same handler. That is better than hiding the loader over a blank page. `setValue` stays as it is. Its name and contract may be relied on elsewhere, and it only shows the loader.

Lifecycle needs one addition. The screen now owns a dialog, and the loader can be up when the activity is destroyed without one of the explicit exits, for example on rotation. So `onDestroy` dismisses the error dialog if it is showing, dismisses the loader and stops the WebView load before calling super. Without this, the window would leak.

Comments have to stay true. The class header describes the chrome client dismissing the loader on progress reports and lists four exits. I rewrite it to say the loader goes at 100, to describe the failure dialog and its close button as a fifth exit, and to note that links still open outside. The comment before `custom_common_loader.show()` says the loader stays until the first progress report. It moves into the load method and now says the loader stays until 100 or a failure. The old comment in `onProgressChanged` about the redundant check goes away with the redundancy. The field comment on `custom_common_loader` stays true: every listener that reads it, including the new dialog buttons and clients, runs after `init`.

New imports are `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, the support `AlertDialog` and `WebViewClient`, all from the platform or the support library the file already uses. The public surface is unchanged. The class is still started by a plain intent, and the test that lists it next to the terms and privacy screens keeps referring to the same class.

A test should check the following. A progress report below 100 leaves the loader showing, and 100 dismisses it. A main-page error hides the WebView and shows exactly one dialog even when the error is reported twice. Retry requests the policy address with the current language code and makes the WebView visible again. A link on another host is handed off and returns true, while a URL on the policy host returns false. Destroying the activity with the dialog up leaves no window showing.

@@ -1,18 +1,25 @@
 /*
  * Shows the cancellation policy page in a WebView, requested with the language code held in the
  * static field of Fregment_Homepage. onCreate builds the custom action bar first and then calls
- * init, which creates the shared Common_Loader, starts the page load and shows the loader. The
- * chrome client dismisses the loader on progress reports. Every exit (back arrow, title area,
- * hardware back, home item) dismisses the loader, finishes the activity and plays the same slide
- * animation pair.
+ * init, which creates the shared Common_Loader and starts the page load with the loader showing.
+ * The chrome client dismisses the loader once progress reaches 100. If the page cannot be loaded,
+ * the WebView is hidden and a dialog offers to retry the load or to close the screen. Links to
+ * other sites still open outside the app. Every exit (back arrow, title area, hardware back, home
+ * item, the dialog's close button) dismisses the loader, finishes the activity and plays the same
+ * slide animation pair.
  */
 package com.ixdador.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +28,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +41,10 @@
 	 * only when clicked, by which time init has run.
 	 */
 	Common_Loader custom_common_loader;
+	/** The policy address; the language code is appended each time the page is requested. */
+	private static final String CANCELLATION_POLICY_URL = "https://rentals.example/android/cancellation-policy?language=";
+	/** Shown when the page fails to load; kept so it is shown once and dismissed with the screen. */
+	private AlertDialog load_error_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +61,59 @@
 		custom_common_loader = new Common_Loader(About_Cancellation_Policy.this);
 		webView = (WebView) findViewById(R.id.webView_privacy_cancel);
 		webView.setWebChromeClient(new MyWebViewClient());
+		webView.setWebViewClient(new PolicyPageClient());
 		webView.getSettings().setJavaScriptEnabled(true);
+		loadPolicyPage();
+
+	}
+
+	/**
+	 * Requests the policy page and shows the loader. Used for the first load and for every retry.
+	 */
+	private void loadPolicyPage() {
 		// The language code is appended as a query parameter, so the page comes back in the user's
-		// chosen language.
-		webView.loadUrl("https://rentals.example/android/cancellation-policy?language="
-				+ Fregment_Homepage.str_language_code);
-		System.out.println("-------------Cancellation Url------------->" + "https://rentals.example/android/cancellation-policy?language="
-				+ Fregment_Homepage.str_language_code);
-		// Shown after the load is issued; it stays up until the first progress report reaches
-		// MyWebViewClient.
+		// chosen language. It is read on every request, so a retry uses the current code.
+		String url = CANCELLATION_POLICY_URL + Fregment_Homepage.str_language_code;
+		// A failed load hides the WebView; it is shown again for the new attempt.
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+		System.out.println("-------------Cancellation Url------------->" + url);
+		// Shown after the load is issued; it stays up until progress reaches 100 or the load fails.
 		custom_common_loader.show();
-
+	}
+
+	/**
+	 * Hides the WebView's built-in error page and offers to retry or to close the screen. Only one
+	 * dialog is shown at a time, and none once the screen is finishing.
+	 */
+	private void showLoadError() {
+		custom_common_loader.dismiss();
+		webView.setVisibility(View.INVISIBLE);
+		if (isFinishing() || (load_error_dialog != null && load_error_dialog.isShowing())) {
+			return;
+		}
+		load_error_dialog = new AlertDialog.Builder(About_Cancellation_Policy.this)
+				.setTitle(R.string.cancellation_policy)
+				.setMessage("The cancellation policy could not be loaded. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPolicyPage();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						custom_common_loader.dismiss();
+						finish();
+						overridePendingTransition(R.anim.left_right, R.anim.right_left);
+					}
+				})
+				.create();
+		load_error_dialog.show();
 	}
 
 	private WebView webView;
@@ -78,17 +132,43 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Runs on every progress report of any value, so the loader goes away at the first
-			// report; the check for 100 repeats the same call.
-			custom_common_loader.dismiss();
-
+			// Earlier reports only mean the page is still loading, so the loader stays up until the
+			// page is complete; a failed load dismisses it through showLoadError.
 			if (newProgress == 100) {
-
 				custom_common_loader.dismiss();
 			}
 			super.onProgressChanged(view, newProgress);
 		}
 
+	}
+
+	/**
+	 * Reports failures of the page itself and hands links to other sites to the system, as the
+	 * WebView did for all links before a client of this kind was set.
+	 */
+	private class PolicyPageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String host = Uri.parse(url).getHost();
+			if (host != null && host.equals(Uri.parse(CANCELLATION_POLICY_URL).getHost())) {
+				// Redirects and pages of the policy site stay in this screen.
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				System.out.println("-------------No app for link------------->" + url);
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Called for failures of the main page only, so a missing image does not raise the dialog.
+			System.out.println("-------------Cancellation load error------------->" + errorCode + " " + description);
+			showLoadError();
+		}
 	}
 
 	/**
@@ -149,6 +229,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The screen can also be destroyed without one of its exits, for example on rotation, so
+		// windows it owns are closed here and the pending load is stopped.
+		if (load_error_dialog != null && load_error_dialog.isShowing()) {
+			load_error_dialog.dismiss();
+		}
+		custom_common_loader.dismiss();
+		webView.stopLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 means only the first event of a held back key closes the screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
